The sign-up form posts whatever is in the inputs without checking anything. A user can tap the sign button with every shown field blank, or with only spaces in them, and a sign-up with no name or contact details is sent to the server. Inputs hidden by the activity's flags are also read and sent with whatever text they hold. Signing should be refused until every shown input has real content, the user should be told which field is missing, and hidden inputs should always be sent as empty strings so they never carry text.

Today `sign()` copies the text of all six EditTexts into the snapshot fields, builds a `RequestParams` with the activity id, the current user's id and the six values, and posts it to `/activity_signUp`. Nothing stands between the tap and the post. The only handling of empty text is the `TextUtils.isEmpty(x) ? "" : x` pattern, which turns an empty string into an empty string. It is harmless, but it shows that empty input was expected and simply passed through.

`init()` is the only place that looks at the per-field flags. A flag of 0 sets the input to `View.GONE`, and any other value makes it `View.VISIBLE`. The flags therefore say which details an activity asks for, and those are the details a sign-up should contain. A sign-up that omits a requested detail is the gap here. The server probably either rejects it with a message that lands in the toast of `onOperationSuccess` or, worse, stores an empty entry. Either way the user learns nothing about which field is wrong.

The hidden inputs have the opposite problem. The comment in `init()` admits they are still read and sent, "normally as empty strings". Normally is not always. A hidden EditText still holds any text the layout gives it, and any text restored into it. The request should not depend on that. Whether a field is hidden is decided by the flag, so a hidden field should contribute an empty string.

I base both decisions on the input's own visibility and not on `mSign`'s flags. When `mSign` is null, the class comment says every input keeps the visibility the layout gives it. Checking `getVisibility() == View.VISIBLE` therefore covers both cases with one rule: what the user can see is required and is sent, and what they cannot see is neither. Re-reading the flags in `sign()` would duplicate the mapping from `init()` and would also need a separate rule for the null case.

For reading, a small helper returns `""` for an input that is not visible and otherwise its text. The six snapshot assignments go through it. The `params.put` lines stay exactly as they are, so the parameter names and their order are unchanged. That matters because the server depends on those names.

For checking, a second helper takes the input and a short Chinese label that matches the form's language. A hidden input always passes. A visible one fails when its trimmed text is empty. On failure it sets the EditText's error to "请填写" plus the label, requests focus and shows the same text as a short toast, the way the class already reports messages. A third method chains the six checks with `&&` in form order: name, phone, work name, team leader, team name, recommending unit. Short-circuiting means only the first empty field is marked and focused. That is what a user expects, and it avoids stacking six error popups at once. `sign()` returns before touching anything if that chain fails, so no request is built and no post happens.

I trim only for the check, not for what is sent. A user who types text with a trailing space still sends exactly what they typed, so the values reaching the server do not change for any input that was already acceptable. The only newly refused inputs are blank or whitespace-only ones in shown fields.

Here are two examples. With all six flags at 1 and nothing typed, the present code posts `name=""`, `connect=""`, `articleName=""` and so on with the activity id and user id. Under the new lines, the name input gets the error "请填写姓名", takes focus, the toast shows the same text, and nothing is posted. With `nameflag` 1, `connectflag` 1 and the other flags 0, name "abc" and phone "   ": the present code posts `name="abc"`, `connect="   "` and the four other fields with whatever their hidden inputs hold. The new code stops at the phone input with "请填写联系方式". Once the phone is filled in, it posts `name="abc"`, the phone as typed, and exactly `""` for `articleName`, `teamLeader`, `team` and `recommendUnit`.

I also considered disabling the sign button until all fields are filled, using text watchers. That needs six listeners and still gives no hint about which field is missing. It also spreads the visibility rule across `init()`. A single check at the moment of signing is simpler and keeps the rule next to the code that builds the request.

Other pieces have to change as well. The class header promises that pressing sign "reads every input", which is no longer true. It now needs to say that shown inputs must be filled, that hidden ones are sent empty, and that signing stops at the first empty one. The comment on the snapshot fields has to say the snapshot is only taken once the check passes and holds hidden inputs as empty strings. The comment in `init()` about hidden inputs being read has to go, and it should note that a shown input is required. The `mSign` comment should say that when the record is null, every input the layout shows is required. `onOperationSuccess`, `onClick` and the cancel path are untouched. The activity is still opened with a `sign` extra, so launching it does not change.

A test should pin down several things. Tapping sign with an empty or whitespace-only shown field posts nothing and leaves that field with the error text and focus. With several empty fields, only the first in form order is marked. A hidden field that holds text never blocks signing and is sent as an empty string. A fully filled form still posts the same eight parameter names with the typed values.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form for one activity and posts the entered fields to the server. The activity
  * record arrives as the serializable "sign" extra, and its per-field flags decide which inputs are
- * shown. Pressing the sign button reads every input and builds request parameters with the
- * activity id and the current user's id, then posts them. The reply comes back through
+ * shown; every shown input must be filled in. Pressing the sign button first checks the shown
+ * inputs and stops at the first empty one. Otherwise it reads the shown inputs, takes hidden ones
+ * as empty strings, and builds request parameters with the activity id and the current user's id,
+ * then posts them. The reply comes back through
  * onOperationSuccess, which closes the screen only on a success message.
  */
 package com.lanvaria.testapp511964.activities;
@@ -28,13 +30,15 @@
 
 	private EditText name, phone, workname, teamleader, teamname, recomm;
 	/**
-	 * These hold a snapshot of the inputs, taken on each sign press and read only inside sign().
+	 * These hold a snapshot of the inputs, taken on each sign press once every shown input is filled
+	 * and read only inside sign(). An input hidden by its flag is held as an empty string.
 	 */
 	private String mName, mPhone, mWorkName, mTeamLeader, mTeamName, mRecomm;
 
 	/**
 	 * Activity record from the launching intent. It may be null; then every input keeps the
-	 * visibility the layout gives it and an empty activity id is sent.
+	 * visibility the layout gives it, every input the layout shows is required, and an empty
+	 * activity id is sent.
 	 */
 	private InfoBean mSign;
 
@@ -63,7 +67,8 @@
 		mSign = (InfoBean) getIntent().getSerializableExtra("sign");
 
 		// A flag of 0 hides its input with GONE, so it takes no space; any other value shows it.
-		// Hidden inputs are still read and sent, normally as empty strings.
+		// A shown input is required before signing. Hidden inputs are not read: they are always
+		// sent as empty strings and never block signing.
 		if (mSign != null) {
 			name.setVisibility((mSign.getNameflag() == 0) ? View.GONE
 					: View.VISIBLE);
@@ -83,13 +88,16 @@
 	}
 
 	private void sign() {
+		if (!checkInputs()) {
+			return;
+		}
 
-		mName = name.getText().toString();
-		mPhone = phone.getText().toString();
-		mWorkName = workname.getText().toString();
-		mTeamLeader = teamleader.getText().toString();
-		mTeamName = teamname.getText().toString();
-		mRecomm = recomm.getText().toString();
+		mName = readInput(name);
+		mPhone = readInput(phone);
+		mWorkName = readInput(workname);
+		mTeamLeader = readInput(teamleader);
+		mTeamName = readInput(teamname);
+		mRecomm = readInput(recomm);
 
 		RequestParams params = new RequestParams();
 		// activityId falls back to an empty string when no record was passed.
@@ -104,6 +112,47 @@
 
 		params.put("connect", TextUtils.isEmpty(mPhone) ? "" : mPhone);
 		CoreHttpClient.post("/activity_signUp", params, this, Constants.REQUEST_TYPE.SIGN_UP);
+	}
+
+	/**
+	 * Returns the text of a shown input, or an empty string for an input hidden by its flag, so
+	 * that a hidden input never sends the text it happens to hold.
+	 */
+	private String readInput(EditText input) {
+		if (input.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return input.getText().toString();
+	}
+
+	/**
+	 * Checks the shown inputs in form order and stops at the first one left empty.
+	 */
+	private boolean checkInputs() {
+		return checkFilled(name, "姓名") && checkFilled(phone, "联系方式")
+				&& checkFilled(workname, "作品名称")
+				&& checkFilled(teamleader, "领队")
+				&& checkFilled(teamname, "队伍名称")
+				&& checkFilled(recomm, "推荐单位");
+	}
+
+	/**
+	 * A hidden input always passes. A shown input passes when it holds more than whitespace;
+	 * otherwise it is marked, takes the focus, the user is told which field is missing and false
+	 * is returned.
+	 */
+	private boolean checkFilled(EditText input, String label) {
+		if (input.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			String tip = "请填写" + label;
+			input.setError(tip);
+			input.requestFocus();
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
